When the story stage item layout lacks more than one of its required views (divider, expand icon, stage text), binding fails only on the first one it looks up. Whoever is reworking the layout or a variant of it fixes that view and runs again, only to hit the next one. Binding should offer an opt-in mode that looks up every required view before failing and names all the missing ones in a single error. This should work from inflating as well as from binding an existing view. The default behaviour and its message must stay exactly as they are.

Today bind walks a labelled block: it sets id to R.id.dividerItemTextView, looks the view up, and breaks out if it is null. Then it does the same for R.id.expandImageView and R.id.stageTextView. After the block it turns the last id it tried into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block is a short-circuit on purpose. The moment one lookup fails, the later ones never run, so the exception can only ever name one view.

That is fine for a layout that drifts by one view. It is awkward when a layout is being reworked. Say a variant drops both the expand icon and the stage text. The divider resolves, expandImageView does not, and bind throws naming expandImageView. Once that is fixed, the next run throws again, this time naming stageTextView. Nothing in the current lines lets a caller see the whole picture in one go.

I want this as an opt-in and not as a new default. Existing callers may match on the message or rely on the first-failure order. The holder's factory calls the three-argument inflate, and that must keep compiling and keep behaving the same. So bind(View) stays, and now simply delegates to a new bind(View, boolean reportAllMissing) with false. That false path runs the existing labelled block unchanged. The same goes for inflate: the three-argument form delegates to a four-argument one with false. The four-argument form holds the old inflation body and passes the flag on to bind. Otherwise anyone who inflates through the binding could not reach the option at all. The single-argument inflate already funnels into the three-argument one, so it needs nothing.

For the reporting path I considered bending the labelled block itself, replacing each break with "remember and carry on". That would tangle two very different control flows in one block. It would also make the default path harder to read, and the default path is the one that runs in production. A separate private method, bindReportingAllMissing, is clearer. It performs all three lookups with ViewBindings.findChildViewById in the same order as bind. Then it checks each result, and for every null it appends that id's resource name to a StringBuilder, using the same getResources().getResourceName call bind already makes. A tiny appendMissingId helper inserts ", " between names so the three checks don't repeat that logic.

The order of names follows the lookup order — divider, expand icon, stage text — so the message reads like the layout does. Only ids that are actually missing appear. If none are missing, the method builds the binding exactly as bind does: it casts rootView to ConstraintLayout and passes the three views to the constructor. The constructor comment says bind guarantees the views are non-null. That stays true, because construction happens only after every lookup has returned a view. A wrong root type still surfaces as ClassCastException from that same cast, in either mode.

One detail about the message. When exactly one view is missing, the reporting path should not invent new wording. I keep "Missing required view with ID: " as the prefix in that case, so a single miss yields the same text in both modes. When two or three are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, matching what bind throws now.

Take the example above, where the layout has the divider but lacks both the expand icon and the stage text. With bind(view) or bind(view, false), the result is exactly what it is now: a NullPointerException reading "Missing required view with ID: " plus the resource name of expandImageView. With bind(view, true), all three lookups run, two come back null, and the exception reads "Missing required views with IDs: " plus the resource names of expandImageView and stageTextView, joined by ", ". If instead only the divider is missing, both modes throw the identical single-view message naming dividerItemTextView. If nothing is missing, both return an equivalent binding.

Edge cases are few. In the reporting path, getResourceName is called for each missing id rather than once. That only happens on the way to throwing, so the extra cost does not matter. The manual attachment in inflate is untouched and simply moves into the four-argument overload. It still needs a non-null parent when attachToParent is true, and the comment saying so moves with it. The inflate comment about passing false to inflater.inflate so a non-null parent still shapes the layout params also moves verbatim and stays accurate.

The class header comment currently says that if any child is missing, bind stops there and throws with that id's resource name. That is now only the default. I'll reword it to say that the stop-at-first behaviour is the default, and that with reportAllMissing set bind looks up every child first and throws once, naming each missing id in lookup order. It should also say that inflate forwards the same option to bind. I'll also put a short Javadoc on the new bind overload so the meaning of the flag sits next to its signature.

Nothing outside this class needs to change. The divider animation task reads the three public fields, and those fields and the constructor are untouched. The holder keeps calling the three-argument inflate, which still returns a binding built exactly as before. The new overloads are additions, so the names other code may depend on are all still there with the same signatures.

A test should pin down several things. The default bind and the reporting bind return equal field wiring for a complete layout. With one view missing, both modes throw the same message. With two or three missing, the reporting mode names all of them in lookup order with the plural prefix, while the default still names only the first. The four-argument inflate with false should also behave exactly like the three-argument form, including attaching to the parent when asked.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted item layout with a divider view, an expand icon and a text view.
- * bind looks up the three children in order and keeps all of them; if any is missing it stops
- * there and throws with that id's resource name. inflate creates the detached tree, attaches it on
- * request, and then calls bind.
+ * bind looks up the three children in order and keeps all of them; by default, if any is missing
+ * it stops there and throws with that id's resource name. With reportAllMissing set it looks up
+ * every child first and throws once, naming each missing id in lookup order. inflate creates the
+ * detached tree, attaches it on request, and then calls bind with the same option.
  */
 package app.ui.binding;
 
@@ -62,6 +63,12 @@
     @NonNull
     public static StoryStageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static StoryStageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflates with attach set to false so the call returns the layout root; a non-null parent
         // still shapes its layout params.
         View root = inflater.inflate(R.layout.holder_story_stage, parent, false);
@@ -69,11 +76,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static StoryStageBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). With reportAllMissing false it stops at the first missing view; with
+     * it true every required view is looked up before throwing, so one failure names all of them.
+     */
+    @NonNull
+    public static StoryStageBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(rootView);
+        }
         // id holds the id being looked up; if dividerItemTextView resolves but expandImageView
         // does not, the block is left with id equal to R.id.expandImageView and the message names
         // it.
@@ -108,4 +127,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static StoryStageBinding bindReportingAllMissing(@NonNull View rootView) {
+        // Every lookup runs even after one fails, so the message can name all missing ids.
+        View dividerItemTextView = ViewBindings.findChildViewById(rootView, R.id.dividerItemTextView);
+        ImageView expandImageView = ViewBindings.findChildViewById(rootView, R.id.expandImageView);
+        MaterialTextView stageTextView = ViewBindings.findChildViewById(rootView, R.id.stageTextView);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (dividerItemTextView == null) {
+            appendMissingId(rootView, missingIds, R.id.dividerItemTextView);
+            missingCount++;
+        }
+        if (expandImageView == null) {
+            appendMissingId(rootView, missingIds, R.id.expandImageView);
+            missingCount++;
+        }
+        if (stageTextView == null) {
+            appendMissingId(rootView, missingIds, R.id.stageTextView);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
+            // Same root cast as bind; throws ClassCastException if the root is not a
+            // ConstraintLayout.
+            return new StoryStageBinding((ConstraintLayout) rootView, dividerItemTextView,
+                    expandImageView, stageTextView);
+        }
+        // A single missing view keeps the message bind gives for it.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
